Pages that poll checkHasNetwork through the bridge make the system look up the active network and its capabilities again on every call, and script waits for that answer each time. Repeated checks should be cheap on Android 10 and later once the network state is known; older versions may keep asking directly. The answer must mean what it means now, including false when the network is blocked for the app, though it may trail a network change very briefly. Calls handed to the main thread should also stop building a fresh coroutine scope each time.

The method that matters most here is checkHasNetwork. It is annotated with JavascriptInterface and returns a Boolean, so the page's script is held until the native side answers. Whatever the method costs is therefore paid directly by the script, and a connectivity check is something a page may well repeat before each request or on a timer.

At present every call does the full job. It fetches the ConnectivityManager from mContext, reads activeNetwork, and passes that to getNetworkCapabilities. The last two are each a round trip to a system process, not a read of local memory. A page that asks ten times in a row while nothing changes causes twenty such round trips and gets the same Boolean ten times.

Keeping the ConnectivityManager in a property would be the smallest step, but it saves only the cheap part, because the two queries would remain. Remembering the answer for a fixed time would remove most queries, but the page could be told it is online for the whole of that time after the connection has gone. The platform already offers a better source: a default network callback, which reports changes as they happen. The bridge can then read a field, and the field is replaced when the system says something is different.

The delicate part is keeping the meaning of the answer. Today the result is true only if there is an active network and its capabilities include NET_CAPABILITY_INTERNET; a null at either step makes the comparison with true give false. In addition, activeNetwork is documented to be null when the default network is blocked for the app, for instance by a background data restriction. A callback that watched capabilities alone would say true in that case, so the blocked status has to be part of the state.

That requirement decides the version limit. registerDefaultNetworkCallback exists from Android 7, but onBlockedStatusChanged only arrives from Android 10. Between those versions I could not tell a blocked network from a usable one, so I register only from Build.VERSION_CODES.Q and let older devices keep the direct query. They gain little from this, but they also keep exactly the answer they get now.

From Android 10 the system follows onAvailable with the capabilities and then the blocked status. I use that order. onAvailable clears the blocked status, which makes the published value null, and the value becomes a Boolean again only when the blocked status for the new network has arrived. While it is null, checkHasNetwork falls back to the direct query. That covers both the first moments after registration and a switch from one network to another, so no half-updated state reaches the page.

Losing the network is simpler. For a default network callback, onLost means that no default network has taken over, so the value becomes false. If the device is offline when the callback is registered, no callback arrives at all and the value stays null. Those calls go on using the direct query, which correctly gives false, and they become cheap once a network has appeared.

Take a page on working Wi-Fi. Under the present lines every call finds an active network with the internet capability and returns true after two queries. Under the new lines the first call registers the callback and answers true from the same two queries. Once the reports have come in, capable is true and isBlocked is false, so later calls return true from hasInternet without asking the system service. If the user then turns on airplane mode, the present lines get null from activeNetwork and return false, and the new ones return false as soon as onLost has run.

Now take a network that has the internet capability but is blocked for the app. The present lines return false because activeNetwork is null. Under the new lines capable is true and isBlocked is true, so publish stores false. The one difference a caller can notice is timing: the stored value follows a change when the callback is delivered, so a check made in that short gap can still return the previous answer. A direct query can also be out of date by the time the script uses it, so I accept this.

The ownership of the callback needs care. A web screen constructs CommonJsObject(navCtrl, ctx) and hands it to addJavascriptInterface, and nothing in the lines I touch tells the object when that screen is gone. One registration per bridge object would therefore pile up, and the platform limits how many an app may hold. I keep a single registration for the whole process in a private object, and I take the ConnectivityManager from applicationContext, so that a long-lived registration has no reason to hold on to a screen.

Registration happens on the first check, not in the constructor. A page that never asks about the network then pays nothing, and constructing the bridge gets no new way to fail. If registering throws, for example because the app has used up its allowance of callbacks, the exception is printed and the value stays null, so checks keep working through the direct query. A missing permission would still surface from that query. The start function is synchronized because different web views or threads could reach it together, but it is only entered while there is no stored value, so the fast path takes no lock. The published value is volatile, since the callback thread writes it and the bridge thread reads it.

The other repeated work is in back2home, backPress, navToContact and switchScreenStat. Each calls MainScope() to launch one short block, which allocates a scope and a supervisor job that is then thrown away. This is a much smaller cost than the network queries, but one scope per bridge object does the same work. MainScope uses a SupervisorJob, so a failing block does not cancel later ones, and nobody else can cancel a private scope. The launches still name Dispatchers.Main, so each block is still posted to the main thread and the call still returns at once.

The names, signatures and annotations that the page depends on stay as they are, and so does the constructor that the web screen uses. The overview comment at the top needs a correction, because it describes the calls that are not posted to the main thread as plainly synchronous and says nothing of where the network answer comes from. The reply is still synchronous, but the source of the answer is different on newer versions.

A test should pin down the transitions of the stored value: null before any report, null after onAvailable alone, true after an internet-capable report with a blocked status of false, false when the blocked status turns true, and false after onLost. It should also check that repeated calls with a stored value make no further queries, that two bridge objects lead to one registration, and that a version below Android 10, or a registration that throws, still answers from the direct query. For the shared scope, it is enough to check that a second navigation call still runs after an earlier one has failed.

@@ -1,8 +1,10 @@
 /*
  * Exposes native functions to the web page's script through CommonJsBridge, with one
  * JavascriptInterface method per call. Calls that navigate or change orientation are posted to the
- * main thread through MainScope and return at once. The other calls answer synchronously on the
- * bridge thread. User data and the token come from AppUserUtils, and refreshToken writes the new
+ * main thread through one MainScope per bridge object and return at once. The other calls answer
+ * synchronously on the bridge thread. From Android 10 on, checkHasNetwork normally answers from
+ * DefaultNetworkState, which the system keeps current, and so does not query the system service
+ * on each call. User data and the token come from AppUserUtils, and refreshToken writes the new
  * token back there, so later getToken calls return it. All five address getters return the same
  * apiBaseUrl.
  */
@@ -15,8 +17,10 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.webkit.JavascriptInterface
 import androidx.navigation.NavHostController
 import com.zenlemex.cczhhw.net.HttpRepository
@@ -36,6 +40,17 @@
 class CommonJsObject(val navHostController: NavHostController? = null, val mContext: Context) :
     CommonJsBridge {
 
+    // Shared by all calls that are posted to the main thread. MainScope has a SupervisorJob, so a
+    // block that fails does not cancel the ones launched after it.
+    private val mainScope = MainScope()
+
+    // Taken from the application context, because the network callback registered through it lives
+    // as long as the process.
+    private val connectivityManager by lazy {
+        mContext.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     /**
      * 返回首页
      */
@@ -44,7 +59,7 @@
         // Methods marked JavascriptInterface run on a WebView background thread, so navigation is
         // posted to the main thread. It pops back to home however deep the page is. When
         // navHostController is null, nothing happens.
-        MainScope().launch(Dispatchers.Main) {
+        mainScope.launch(Dispatchers.Main) {
             loge("返回", "返回")
             navHostController?.popBackStack(RouteName.HOME, false)
         }
@@ -57,7 +72,7 @@
     override fun backPress() {
         // This uses the same main-thread hop as back2home but navigates up only one level. It does
         // nothing when navHostController is null.
-        MainScope().launch(Dispatchers.Main) {
+        mainScope.launch(Dispatchers.Main) {
             navHostController?.navigateUp()
         }
 
@@ -138,23 +153,27 @@
     override fun navToContact() {
         // Posted to the main thread like the other navigation calls. It does nothing when
         // navHostController is null.
-        MainScope().launch(Dispatchers.Main) {
+        mainScope.launch(Dispatchers.Main) {
             navHostController?.navigate(RouteName.MAIL)
         }
     }
 
     @JavascriptInterface
     override fun checkHasNetwork(): Boolean {
-        val cm = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The page's script waits for this answer, so the reported state is used when there is one.
+        DefaultNetworkState.hasInternet?.let { return it }
+
+        // Nothing has been reported yet, or this Android version cannot report it: ask directly.
+        DefaultNetworkState.startOnce(connectivityManager)
         // Returns false when there is no active network or it has no capabilities, because a null
         // result compared with true gives false.
-        return cm.getNetworkCapabilities(cm.activeNetwork)
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     @JavascriptInterface
     override fun switchScreenStat(isPortrait: Boolean) {
-        MainScope().launch(Dispatchers.Main) {
+        mainScope.launch(Dispatchers.Main) {
             (mContext as? Activity)?.requestedOrientation = if (isPortrait)
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             else
@@ -170,3 +189,68 @@
     }
 
 }
+
+/**
+ * Follows the app's default network for checkHasNetwork. There is one registration for the whole
+ * process, because a bridge object is not told when its page is gone and could not unregister.
+ */
+private object DefaultNetworkState : ConnectivityManager.NetworkCallback() {
+
+    /**
+     * Whether the default network offers internet and is not blocked for this app, or null while
+     * that is not known. Written on the callback thread and read on the bridge thread.
+     */
+    @Volatile
+    var hasInternet: Boolean? = null
+        private set
+
+    private var started = false
+
+    // Used only on the callback thread. isBlocked is null until it is reported for the network.
+    private var capable = false
+    private var isBlocked: Boolean? = null
+
+    /**
+     * Registers the callback on the first call. Before Android 10 the blocked status is not
+     * reported, so nothing is registered there and hasInternet stays null.
+     */
+    @Synchronized
+    fun startOnce(cm: ConnectivityManager) {
+        if (started || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        started = true
+        try {
+            cm.registerDefaultNetworkCallback(this)
+        } catch (e: RuntimeException) {
+            // hasInternet stays null, so checkHasNetwork keeps asking directly.
+            e.printStackTrace()
+        }
+    }
+
+    override fun onAvailable(network: Network) {
+        // The capabilities and the blocked status of the new network follow right after this.
+        isBlocked = null
+        publish()
+    }
+
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        capable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        publish()
+    }
+
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        isBlocked = blocked
+        publish()
+    }
+
+    override fun onLost(network: Network) {
+        // For the default network this means that no other network has taken over.
+        hasInternet = false
+    }
+
+    private fun publish() {
+        hasInternet = isBlocked?.let { capable && !it }
+    }
+}
